Every line getter and setter in the line info list repeats the same three-part check: list present, index below the size, entry not null. Each accessor should share one lookup so the bounds rule lives in a single place. Existing results, including the 0 defaults and ignored writes, must not change.

The six index-based accessors (getLineTop, getLineStart, getLineDescent and the three matching setters) each open with the same condition: lines != null && lines.size() > line && lines.get(line) != null. When that passes, they call lines.get(line) a second time to read or write one field. Otherwise a getter returns 0 and a setter does nothing. The rule about which indexes count as valid is written out six times. Any future change to it, such as how negative indexes are treated, would have to be made identically in all six places. Each successful access also looks the entry up twice.

I plan to pull the lookup into one private method, getLine. It returns the LineInfo at the index when lines is non-null and the size is greater than the index, and null otherwise. A null entry stored in the list comes back as null, so callers only have to check for null. Each getter then becomes a lookup followed by a conditional return of the field or 0. Each setter becomes a lookup followed by a guarded assignment. I prefer a helper that returns the record over three separate field helpers, because the setters need the object itself and one helper serves both groups.

The behaviour has to stay exactly as it is. Take a list holding two records. getLineTop(5) gives 0 today because the size check fails. With the helper it also gives 0, since getLine returns null. If index 1 holds a null entry, getLineStart(1) gives 0 in both versions, and setLineStart(1, 7) is ignored in both. A negative index passes the size check today and lines.get(-1) throws IndexOutOfBoundsException. The helper keeps the same size comparison and calls lines.get directly, so it throws the same exception and I am not quietly widening what is accepted. A null lines field still makes every getter return 0 and every setter do nothing.

The comment in getLineTop about out-of-range and null entries yielding 0 stays true, so I keep it. clear, autoAddLine and merge do not use this check and stay untouched. A test should cover in-range reads and writes, reads past the size returning 0, writes to null entries being ignored, and the instance built around a null list.

@@ -37,27 +37,33 @@
 	@Override
 	public float getLineTop(int line) {
 		// An index at or past the size, or a null entry, yields 0 instead of failing.
-		if (lines != null && lines.size() > line && lines.get(line) != null) {
-			return lines.get(line).lineTop;
-		}
-		return 0;
+		LineInfo info = getLine(line);
+		return info != null ? info.lineTop : 0;
 	}
 
 	@Override
 	public int getLineStart(int line) {
-		if (lines != null && lines.size() > line && lines.get(line) != null) {
-			return lines.get(line).lineStart;
-		}
-		return 0;
+		LineInfo info = getLine(line);
+		return info != null ? info.lineStart : 0;
 	}
 
 	@Override
 	public float getLineDescent(int line) {
-		if (lines != null && lines.size() > line && lines.get(line) != null) {
-			return lines.get(line).lineDescent;
+		LineInfo info = getLine(line);
+		return info != null ? info.lineDescent : 0;
+	}
+
+	/**
+	 * Returns the record at line, or null when lines is null, the index is at or past the size,
+	 * or the stored entry itself is null.
+	 */
+	private LineInfo getLine(int line) {
+		if (lines != null && lines.size() > line) {
+			return lines.get(line);
 		}
-		return 0;
+		return null;
 	}
+
 	@Override
 	public void clear() {
 		if(lines != null){
@@ -67,22 +73,25 @@
 	
 	@Override
 	public void setLineTop(int line, float lineTop) {
-		if (lines != null && lines.size() > line && lines.get(line) != null) {
-			lines.get(line).lineTop = lineTop;
+		LineInfo info = getLine(line);
+		if (info != null) {
+			info.lineTop = lineTop;
 		}
 	}
 
 	@Override
 	public void setLineStart(int line, int lineStart) {
-		if (lines != null && lines.size() > line && lines.get(line) != null) {
-			lines.get(line).lineStart = lineStart;
+		LineInfo info = getLine(line);
+		if (info != null) {
+			info.lineStart = lineStart;
 		}
 	}
 
 	@Override
 	public void setLineDescent(int line, float lineDescent) {
-		if (lines != null && lines.size() > line && lines.get(line) != null) {
-			lines.get(line).lineDescent = lineDescent;
+		LineInfo info = getLine(line);
+		if (info != null) {
+			info.lineDescent = lineDescent;
 		}
 	}
 
